The resource that builds HL7 v3 clients handles the context ID in a fixed way. The ID always goes out as the HTTP header "contextid". The SOAP context header is always marked mustUnderstand. Only the SOAP header can be switched off, and that setting is re-read from the attributes every time a consumer is built.

Some receivers expect a different HTTP header name, want no HTTP header at all, or reject a mustUnderstand header they do not process. Context ID propagation should be configurable per resource and settled once at initialisation. A malformed header name should make initialisation fail, and the present defaults must stay as they are.

Today `createConsumer` deals with the STL context ID in two separate blocks. The first puts the ID into a map under the literal key "contextid" whenever `stl.contextID()` is not null. It then hands that map to `consumer.setHttpHeaders`. The second builds an `ectx:context` element holding a `wsctx` context-identifier and sets `mustUnderstand="1"` in the SOAP 1.2 envelope namespace. It passes the element as an outbound header, but only if `getAttrValBool("addElgaTransactionID", true)` is true. Neither the HTTP header name nor the mustUnderstand marker can be configured. The HTTP header cannot be switched off at all.

There is a second awkwardness. `addElgaTransactionID` is the only setting of this resource that is not read in `afterInitCS`. Every other flag, the codings and the identifier resources are read once there and kept in fields. This one is looked up again on every consumer creation. That is inconsistent. It also means a bad configuration of the context handling can never show up at initialisation, because nothing about it is checked there.

What I want is four settings, all fixed in `afterInitCS` next to the other attributes. One turns the HTTP header on or off. One names that header. The existing `addElgaTransactionID` keeps turning the SOAP header on or off. One decides whether the SOAP header carries mustUnderstand. Each default reproduces today's behaviour exactly: the HTTP header is on and named "contextid", the SOAP header is on, and mustUnderstand is set. A resource configured today therefore sends byte-for-byte the same headers afterwards.

I keep the attribute name `addElgaTransactionID` for the SOAP header switch instead of inventing a new one. Existing configurations rely on it, and renaming a setting that stored configurations use is not acceptable. The new attributes are `addContextHttpHeader`, `contextHttpHeaderName` and `contextHeaderMustUnderstand`. Users must write these names in their configuration, so they are a deliberate part of the interface.

For the header name I trim the value. If it is empty, or if it contains a character that is not allowed in an HTTP token, `afterInitCS` throws a `CodeSystemException` wrapping an `IllegalArgumentException`. Disallowed characters are control characters, space, non-ASCII, and the separators such as colon, comma, slash or quotes. Wrapping matches how the method already reports SSL failures, since `CodeSystemException` is built from an exception there. I considered silently falling back to "contextid" for a blank value. That would hide a misconfiguration until someone wonders why the receiver ignores the header, so I fail early instead. The check happens before the SSL try block, so it is not caught and rewrapped by that block's catch. The token check is a small private static helper rather than a regular expression, which keeps it readable and cheap.

In `createConsumer` the two inline blocks collapse into a single call, made when `stl.contextID()` is not null. When the ID is null and trace logging is on, it traces that no context headers are added. The new private method reads the ID once. If the HTTP header is enabled, it builds the same single-entry map under the configured name and calls `setHttpHeaders`. If the SOAP header is enabled, it builds the context element and calls `setOutboundHeader(Headers.create(...))` as before. The existing "add contextID :…, as outbound header" trace stays unconditional, as it is today. The new traces for the HTTP header and for disabled headers sit behind `logTrace`, like most of the other diagnostic lines of the method.

Building the element moves into its own method that returns the document element. The namespace URIs, the `ectx` prefix and the text content are identical to today's. The only difference is that the `setAttributeNS` call for mustUnderstand is guarded by the new flag. When the flag is false I leave the attribute out rather than writing "0" or "false". An absent mustUnderstand means the same thing in SOAP and is the least surprising output for receivers that only tolerate the header.

Both helpers declare `throws Exception`. That is because `XmlCreator.createDocumentWithNS` and the consumer setters are called inside the outer try of `createConsumer`, which catches `Exception`. I do not know which checked exceptions they declare, probably some parser configuration exception. Declaring `Exception` keeps the behaviour as it is: any failure still ends in the outer catch. There `stopActPart` is called and `UnableToCreateV3ConsumerFromConfig` is thrown with the resource key. The start and stop pairing of the STL part is untouched.

I also add read accessors for the four settings, in the same style as `useAddressing()` and `attachAssertion()`. Subclasses such as the PIX, PDQ and XCPD resources probably want to report or check them. These resources already read `wse()` and `getWSE()` from the base class for their error texts. The existing accessors and both `createConsumer` signatures stay unchanged, so `super.createConsumer(trans, PixV3Consumer.class)` and the other subclass calls compile and behave as before. `PixV3ClientResource` overrides `afterInitCS` and calls `super.afterInitCS()`, so the new reading happens there as well.

Here is an example with no new attributes and a context ID of "abc-123". Today the consumer gets the HTTP header map {contextid=[abc-123]}, plus a SOAP context header whose context-identifier is "abc-123" and which carries mustUnderstand="1". With the new settings the defaults produce exactly the same map and the same element.

Now suppose a resource sets `contextHttpHeaderName` to "X-Context-ID" and `addElgaTransactionID` to false. Today the name attribute is ignored, so the map is {contextid=[abc-123]}, and no SOAP header is added. With the new settings the map becomes {X-Context-ID=[abc-123]}, and still no SOAP header is added. A value of " context id " trims to "context id", which contains a space, so initialisation fails instead of sending an invalid header. A value of "  X-Ctx  " trims to "X-Ctx" and is accepted.

Edge cases I keep in mind start with an empty context ID string, which is not null. Today it is sent as an empty header value, and the new code does the same, because I do not change the null condition. If both headers are disabled, nothing is sent and the trace says so. Reading `addElgaTransactionID` once means a change to that attribute after initialisation no longer takes effect. Attributes are probably fixed once the resource is initialised, since every other setting is treated that way.

The class comment at the top lists what `afterInitCS` reads. I extend it to mention the context ID header settings so it stays true. The comments inside `createConsumer` that described the fixed "contextid" header and the per-call attribute read would become false. They go away together with the blocks they describe, and the new comments describe the configured behaviour.

A test should pin down several things. With no attributes, the consumer receives the "contextid" header and a SOAP header with mustUnderstand="1". A custom header name is used verbatim after trimming. Disabling `addContextHttpHeader` means `setHttpHeaders` is never called. Disabling `contextHeaderMustUnderstand` yields an element without that attribute but with the same identifier text. An empty or separator-containing header name makes `afterInitCS` throw `CodeSystemException`. Finally, a null context ID produces neither header.

@@ -1,6 +1,7 @@
 /*
  * Configured resource that builds HL7 v3 web service clients. afterInitCS reads the endpoint named
- * WSE, the two flags, the content codings and the optional identifier resources. It also builds
+ * WSE, the two flags, the content codings, the context ID header settings and the optional
+ * identifier resources. It also builds
  * the SSL socket factory and hostname verifier once. On each call, createConsumer creates the
  * requested V3Client class and copies these settings onto it, together with the STL logger, the
  * context ID headers and any SAML assertions. wse is used without a null check in createConsumer,
@@ -43,6 +44,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * HTTP header used for the context ID when no contextHttpHeaderName attribute is configured.
+	 */
+	private static final String DEFAULT_CONTEXT_HTTP_HEADER = "contextid";
+	
+	/**
 	 * Stays null until afterInitCS has run.
 	 */
 	private WSE wse = null;
@@ -62,6 +68,15 @@
 	 */
 	private ContentCoding contentCodingRequested = null;
 	private ContentCoding contentCodingAccepted = null;
+	/**
+	 * Control how the STL context ID is passed to the service. They are read once in afterInitCS;
+	 * the defaults send the ID as HTTP header "contextid" and as a SOAP header that must be
+	 * understood.
+	 */
+	private boolean addContextHttpHeader = true;
+	private String contextHttpHeaderName = DEFAULT_CONTEXT_HTTP_HEADER;
+	private boolean addContextSoapHeader = true;
+	private boolean contextHeaderMustUnderstand = true;
 	
 	@Override
 	public void afterInitCS() throws CodeSystemException
@@ -78,6 +93,20 @@
 		if((cc = getAttrVal("contentCodingAccepted")) != null)
 			contentCodingAccepted = ContentCoding.find(cc);
 
+		// The context ID settings are read once here instead of on every createConsumer call.
+		// addElgaTransactionID keeps controlling the SOAP header; all of them default to true.
+		addContextHttpHeader = getAttrValBool("addContextHttpHeader", true);
+		addContextSoapHeader = getAttrValBool("addElgaTransactionID", true);
+		contextHeaderMustUnderstand = getAttrValBool("contextHeaderMustUnderstand", true);
+		String headerName = getAttrVal("contextHttpHeaderName");
+		if(headerName != null) {
+			headerName = headerName.trim();
+			// A blank or malformed header name is a configuration error and stops initialisation.
+			if(headerName.length() == 0 || !isHttpToken(headerName))
+				throw new CodeSystemException(new IllegalArgumentException("Invalid HTTP header name for the contextID: '" + headerName + "'"));
+			contextHttpHeaderName = headerName;
+		}
+
 		// Any of these identifier resources may be null; createConsumer only sets the ones that
 		// are present.
 		authorOrPerformer = (IIResourceCfg) filter().resource("authorOrPerformer", false);
@@ -154,30 +183,12 @@
 			consumer.setAcceptEncoding(contentCodingAccepted);
 			consumer.setContentEncoding(contentCodingRequested);
 			
-			// When present, the context ID is always sent as the HTTP header "contextid".
-			if(stl.contextID() != null) {
-				
-				Map<String, List<String>> httpHeaders = new HashMap<String, List<String>>(); 
-				httpHeaders.put("contextid", Collections.singletonList(stl.contextID()));
-				consumer.setHttpHeaders(httpHeaders);
-			}
-			
-			// The context ID is also sent as a SOAP header unless addElgaTransactionID is set to
-			// false; it defaults to true.
-			if(stl.contextID() != null && getAttrValBool("addElgaTransactionID", true)) {
-
-				stl.trace("add contextID :" + stl.contextID() + ", as outbound header");
-				
-				// Builds an ectx:context element holding a wsctx context-identifier with the ID
-				// text. The element is marked mustUnderstand="1" in the SOAP 1.2 envelope
-				// namespace, so the receiver must process it.
-				Document context = XmlCreator.createDocumentWithNS("context", "ectx", "http://elga.at/context/" );
-				Element context_id= context.createElementNS( "http://docs.oasis-open.org/ws-caf/2005/10/wsctx", "context-identifier");
-				context_id.setTextContent( stl.contextID() );
-				context.getDocumentElement().appendChild(context_id);
-				context.getDocumentElement().setAttributeNS( "http://www.w3.org/2003/05/soap-envelope", "mustUnderstand", "1");
-				consumer.setOutboundHeader(Headers.create(context.getDocumentElement()));
-			}
+			// When present, the context ID is passed on as HTTP and/or SOAP header, as configured
+			// in afterInitCS.
+			if(stl.contextID() != null)
+				addContextHeaders(stl, consumer, logTrace);
+			else if(logTrace)
+				stl.trace("No contextID available, no context headers are added");
 			
 			// Each configured identifier resource is converted to an II and set on the consumer;
 			// absent ones are left unset.
@@ -242,6 +253,64 @@
 	}	
 	
 	/**
+	 * Sets the context ID of the given STL on the consumer as HTTP header and as SOAP header,
+	 * each only when enabled.
+	 */
+	private void addContextHeaders(STL stl, T consumer, boolean logTrace) throws Exception {
+		
+		String contextID = stl.contextID();
+		
+		if(addContextHttpHeader) {
+			
+			Map<String, List<String>> httpHeaders = new HashMap<String, List<String>>(); 
+			httpHeaders.put(contextHttpHeaderName, Collections.singletonList(contextID));
+			consumer.setHttpHeaders(httpHeaders);
+			
+			if(logTrace)
+				stl.trace("add contextID :" + contextID + ", as HTTP header '" + contextHttpHeaderName + "'");
+		}
+		else if(logTrace)
+			stl.trace("The HTTP header for the contextID is disabled");
+		
+		if(addContextSoapHeader) {
+			
+			stl.trace("add contextID :" + contextID + ", as outbound header");
+			consumer.setOutboundHeader(Headers.create(createContextHeader(contextID)));
+		}
+		else if(logTrace)
+			stl.trace("The SOAP header for the contextID is disabled");
+	}
+	
+	/**
+	 * Builds an ectx:context element holding a wsctx context-identifier with the ID text. When
+	 * contextHeaderMustUnderstand is set, the element is marked mustUnderstand="1" in the SOAP 1.2
+	 * envelope namespace, so the receiver must process it; otherwise the attribute is left out.
+	 */
+	private Element createContextHeader(String contextID) throws Exception {
+		
+		Document context = XmlCreator.createDocumentWithNS("context", "ectx", "http://elga.at/context/" );
+		Element context_id= context.createElementNS( "http://docs.oasis-open.org/ws-caf/2005/10/wsctx", "context-identifier");
+		context_id.setTextContent( contextID );
+		context.getDocumentElement().appendChild(context_id);
+		if(contextHeaderMustUnderstand)
+			context.getDocumentElement().setAttributeNS( "http://www.w3.org/2003/05/soap-envelope", "mustUnderstand", "1");
+		return context.getDocumentElement();
+	}
+	
+	/**
+	 * Checks that the given name only holds characters allowed in an HTTP token.
+	 */
+	private static boolean isHttpToken(String name) {
+		
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c <= 32 || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the same field as wse().
 	 */
 	public WSE getWSE() {
@@ -279,4 +348,20 @@
 	public WSE wse() {
 		return wse;
 	}
+
+	public boolean addContextHttpHeader() {
+		return addContextHttpHeader;
+	}
+
+	public String contextHttpHeaderName() {
+		return contextHttpHeaderName;
+	}
+
+	public boolean addContextSoapHeader() {
+		return addContextSoapHeader;
+	}
+
+	public boolean contextHeaderMustUnderstand() {
+		return contextHeaderMustUnderstand;
+	}
 }
